The binding's input accessor only fits the requisites field stub. For the basis field stub the input sits in the second child, so asking the binding for its input returns the description view or fails on the cast. Callers also have no way to ask whether a variant has an input at all. Every stub that holds an input should hand it out the same way.

Today `getContentView` always casts `firstChild` to `EditText`. That is right for variant 1, where `bind` passes the edit text first. It is also right for variant 3, which is built with `companyEditText` as its first child. Variant 2 is different. It is built as `(inflated, basisDescription, basisEditText, basisTextInputLayout, 2)`, and the basis code reaches its input through `secondChild`, cast to `TextInputEditText`. So for variant 2 the accessor hands back `basisDescription`. If that view is probably a plain description text, the cast throws `ClassCastException`. If it happens to be editable, the caller silently gets the wrong view. Either way the accessor only works for the stubs whose input comes first, and every basis caller has to know where its input sits.

The class already keys its behaviour on `variant`, as `getRoot` and `constraintRoot` do with switches. So I make `getContentView` follow the same pattern: case 2 returns `secondChild`, and every other variant keeps returning `firstChild`. I keep the default branch identical to today's body. That way variants 0, 1, 3 and 4, and any stray number, behave exactly as before, including the same `ClassCastException` when the first child is not an `EditText`, such as the chip group of variant 4. I considered throwing a clearer exception for variants without an input. That would change what current callers see, so instead I add a separate query, `hasContentView`. It answers true for 1, 2 and 3 and false otherwise, so callers that handle several variants can check before they ask. I update the doc comment of `getContentView`, which currently claims it is only the requisites input, to describe the per-variant choice.

For example, take a binding built by the stub binder for the basis field with variant 2. Under the present lines `getContentView()` returns the `basisDescription` view, or throws on the cast. Under the new lines it returns `basisEditText`, the same object the basis code already reaches through `secondChild`. Now take a variant 1 binding from `bind(inflated)`. Before and after, `getContentView()` returns the view found under `R.id.requisitesFieldTextInputLayout`, and `hasContentView()` is true. A variant 4 binding gives false from `hasContentView()`, and `getContentView()` still fails exactly as it does now.

No caller has to change. The existing casts of `secondChild` and `firstChild` keep working because the fields are untouched. `getHeaderView` and `getFooterView` stay as they are, since the titles of the stubs sit in different children and are a separate matter.

A test should build bindings for each variant with distinct child views and check three things. First, `getContentView` returns the second child for variant 2 and the first child for 1 and 3. Second, `hasContentView` is true exactly for 1, 2 and 3. Third, a variant 4 binding whose first child is not an `EditText` still throws `ClassCastException` from `getContentView`.

@@ -55,6 +55,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Whether this variant holds a text input: the requisites field (1), the basis field (2) and
+     * the company field (3) do; the LinearLayout variant (0) and the payment chip field (4) do not.
+     */
+    public boolean hasContentView() {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The title above the chips of the payment chip field stub (variant 4). */
     public View getFooterView() {
         return (View) thirdChild;
@@ -65,9 +80,17 @@
         return (TextView) secondChild;
     }
 
-    /** The input of the requisites field stub (variant 1). */
+    /**
+     * The input of the field stub: the first child for the requisites (1) and company (3) fields,
+     * the second child for the basis field (2), whose first child is its description.
+     */
     public EditText getContentView() {
-        return (EditText) firstChild;
+        switch (variant) {
+            case 2:
+                return (EditText) secondChild;
+            default:
+                return (EditText) firstChild;
+        }
     }
 
     /**
